OpenImagePickerAction writes out the same failure report in four places: each builds an ErrorCodeException with code -2 and passes it to onFailure, and the two catch blocks also print the exception first. A later change to the error contract could easily miss one of them. The logic around these reports is also harder to read than it needs to be, with a blank check on text that is never blank, a block-style choice between two media types, and result checks wrapped around the payload. Remove the repetition and simplify the flow. Callers must see the same codes, messages, payload and log text.

The action has four ways to fail, and each one spells out its own report. When there is no top activity, execute calls onFailure with ErrorCodeException(-2, "top activity is null"). Its catch block prints the exception and then sends -2 with "open image picker error". In ImagePickerCallback, onResult sends -2 with "image uri is empty" and, from its own catch block, prints the exception and sends -2 with "handle image result error". Only the message varies, and whether there is an exception to print.

The cause is simply that execute and the callback each hold their own onFailure reference, so neither has an obvious shared place for the report. The code -2 is the part of this contract that a React Native caller can react to, and today it is a bare literal repeated four times. If someone changes how failures are built, they have to find all four, and nothing in the compiler tells them when they miss one.

I put the report in one function, reportFailure, which takes the nullable onFailure, the message and an optional cause. It prints the cause when there is one and then invokes the callback with code -2. That order matches both catch blocks as they stand. The two failures without an exception pass no cause, so they print nothing, just as they do now.

The function goes in a private companion object because ImagePickerCallback is a nested class, not an inner one, and has no OpenImagePickerAction instance to call a member function on. Making the callback inner would give it that instance, but it would also keep a reference to the action only to reach a function that uses no state. A companion function serves both classes, and keeping it private adds nothing to what other code can call. I leave -2 as a literal inside reportFailure, since a named constant for a value that now appears in code once would add little.

The log statement is the next piece of needless logic. It builds a string that starts with fixed text, opens a run block on it, and checks isNotBlank before calling Timber.d. Because of the fixed prefix the string can never be blank, even when params is null, so the condition is always true. Calling Timber.d directly with the same template logs the same text. No format arguments are passed in either form, so a percent sign inside params is treated the same way as before.

The media type is chosen by a when with two braced branches inside doubled parentheses, eight lines for a choice between two values. An if expression on MIMETypeCode == 2 says the same thing on one line. With a MIMETypeCode of 2, both forms give MediaType.VIDEO. With 1, both give MediaType.IMAGE, and a null code also gives MediaType.IMAGE, because null does not equal 2. I keep the expression as the direct argument of mediaType, so the rest of the builder chain stays exactly as it is.

In onResult the interesting work sits inside a positive condition, and the rejection comes at the bottom, far from the comment that explains it. I invert the condition: if resultType is not MediaResultType.SUCCESS, or uris is null or empty, the method reports "image uri is empty" and returns. This is the exact negation of the present test, so the same inputs take the same side. The comment above the condition already describes the rejected cases, and it now stands directly over the branch that handles them. After the return, the compiler still knows that uris is not null, so uris.first() needs no extra operator.

The payload map moves into its own function, imagePayload, together with the comment that explains its fields. I considered letting that function also resolve the file through UriUtils.uri2File, which would make the call shorter. However, the arguments of a safe call are skipped when the receiver is null, so a null onSuccess would then skip the file resolution, which happens today regardless. Building the map before the safe call would have the opposite fault, because it would read the file's fields when nobody wants them. Keeping uri2File in onResult and passing its result to imagePayload inside onSuccess?.invoke avoids both differences. The parameter type needs an import of java.io.File.

As an example, take a SUCCESS result whose first URI has the path /a/b.jpg and resolves to a file b.jpg of 2048 bytes. The present lines give image_name "b.jpg", image_path "/a/b.jpg", the URI text as image_uri and image_size "2048". The new lines give the same four entries in the same order, with the size still a string. For a SUCCESS result with an empty list, both versions call onFailure once with -2 and "image uri is empty", and onSuccess is not called.

The exception paths need some care. Both early failures stay inside their try blocks, so if onFailure itself throws while handling "top activity is null", the catch block still prints that exception and calls onFailure again with "open image picker error". An exception thrown by onSuccess still ends as "handle image result error". That second report may look odd, but changing it would be a change in behaviour and does not belong in this cleanup. If uri2File gives null while onSuccess is set, the resulting null pointer exception still arises within the try and produces the same message.

I stop short of flattening the activity check in execute the same way. Its failure branch is a single line at the end of one if, and inverting it would shift the whole builder chain for little gain. In onResult the inversion earns its place, because it puts the rejection next to its comment and leaves the success path as three plain statements.

Tests should pin the contract, not the helper functions. The useful cases are a non-success type, a null list, an empty list and a throwing onSuccess, each checked for code -2 and its exact message. One success case should compare the whole map, including the string size and the empty image_path when the URI has no path. A case with a null onFailure should also complete quietly, because the safe call remains in reportFailure.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.UriUtils
 import app.config3.RemoteConfig
+import java.io.File
 import mediapicker.MediaPicker
 import mediaresult.MediaResultCallback
 import mediaresult.MediaResultType
@@ -23,6 +24,22 @@
 
 class OpenImagePickerAction : BridgeHandler {
 
+    private companion object {
+
+        /**
+         * Reports every failure of this action as a -2 error, whether the picker never opens or
+         * its result is unusable. A [cause] is printed first, because the error does not carry it.
+         */
+        fun reportFailure(
+            onFailure: ((Throwable) -> Unit)?,
+            message: String,
+            cause: Throwable? = null
+        ) {
+            cause?.printStackTrace()
+            onFailure?.invoke(ErrorCodeException(-2, message))
+        }
+    }
+
     override fun execute(
         params: Map<String, Any?>?,
         sync: Boolean,
@@ -30,7 +47,7 @@
         onFailure: ((Throwable) -> Unit)?,
         actionModel: ActivityHost
     ) {
-        "打开相册，message: $params".run { if (isNotBlank()) Timber.d(this) }
+        Timber.d("打开相册，message: $params")
         try {
             // Only the code 2 selects video. Null, a non-Double value or any other number opens
             // the image picker.
@@ -42,14 +59,7 @@
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity != null) {
                 MediaPicker.with(topActivity)
-                    .mediaType((when (MIMETypeCode) {
-                        2 -> {
-                            MediaType.VIDEO
-                        }
-                        else -> {
-                            MediaType.IMAGE
-                        }
-                    }))
+                    .mediaType(if (MIMETypeCode == 2) MediaType.VIDEO else MediaType.IMAGE)
                     .maxCount(1)
                     .disableCamera(true)
                     .maxSize(botImageCompressSize.first, botImageCompressSize.second)
@@ -60,11 +70,10 @@
                     .specialHandling()
                     .start()
             } else {
-                onFailure?.invoke(ErrorCodeException(-2, "top activity is null"))
+                reportFailure(onFailure, "top activity is null")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            onFailure?.invoke(ErrorCodeException(-2, "open image picker error"))
+            reportFailure(onFailure, "open image picker error", e)
         }
     }
 
@@ -77,32 +86,36 @@
         private val onFailure: ((Throwable) -> Unit)?
     ) : MediaResultCallback {
 
+        /**
+         * Name and size come from the file that UriUtils resolves. The path falls back to an empty
+         * string when the URI has none, and the size is the byte length sent as a string, for
+         * example "2048".
+         */
+        private fun imagePayload(uri: Uri, imageFile: File): Map<String, Any?> = mapOf(
+            "image_name" to imageFile.name,
+            "image_path" to (uri.path ?: ""),
+            "image_uri" to uri.toString(),
+            "image_size" to imageFile.length().toString()
+        )
+
         override fun onResult(
             resultType: MediaResultType, message: String?, uris: List<Uri>?
         ) {
             try {
                 // Any non-success type, or a success with a null or empty list, is reported as an
                 // empty image URI.
-                if (resultType == MediaResultType.SUCCESS && !uris.isNullOrEmpty()) {
-                    val uri = uris.first()
-                    val imageFile = UriUtils.uri2File(uri)
-                    // Name and size come from the file that UriUtils resolves. The path falls back
-                    // to an empty string when the URI has none, and the size is the byte length
-                    // sent as a string, for example "2048".
-                    onSuccess?.invoke(mapOf(
-                        "image_name" to imageFile.name,
-                        "image_path" to (uri.path ?: ""),
-                        "image_uri" to uri.toString(),
-                        "image_size" to imageFile.length().toString()
-                    ))
-                } else {
-                    onFailure?.invoke(ErrorCodeException(-2, "image uri is empty"))
+                if (resultType != MediaResultType.SUCCESS || uris.isNullOrEmpty()) {
+                    reportFailure(onFailure, "image uri is empty")
+                    return
                 }
+
+                val uri = uris.first()
+                val imageFile = UriUtils.uri2File(uri)
+                onSuccess?.invoke(imagePayload(uri, imageFile))
             } catch (e: Throwable) {
                 // Errors while resolving the file, or errors thrown by onSuccess itself, become a
                 // single -2 failure.
-                e.printStackTrace()
-                onFailure?.invoke(ErrorCodeException(-2, "handle image result error"))
+                reportFailure(onFailure, "handle image result error", e)
             }
         }
     }
